The marketing detail response hands over its on/off flags and its maximum click and view figures only as text. Anyone who needs to know whether a promotion is running must remember which text means on, and anyone who wants to calculate with the maxima must parse them and decide what to do with bad input. We want the response to answer both directly: a yes or no for each of the three flags, and a whole number for each maximum, with the caller choosing the value used when no usable count is present. The existing text accessors must keep working unchanged.

The response keeps everything as strings. In MarketingOpe the fields ismarket, isrefresh and issettop are plain String fields, and in MarketingDetailResult so are maxclick and maxpv. The comment above those last two even says that a caller doing arithmetic must parse them. That is honest, but it pushes the interpretation of the data onto every place that uses it, when the type that holds the data is the natural place to settle it once.

For the flags the cost is already real. The marketing detail screen compares each of the three with the text "1" to decide whether the matching promotion is on. The knowledge that "1" means on therefore lives in screen code, three times over, and nothing in MarketingOpe mentions it. A second screen would have to rediscover the rule, and a slip such as comparing against "true" would compile without complaint and simply show everything as off.

For the maxima the need is similar, though parsing is riskier than comparing. A maximum is mostly useful for scaling or comparing another count, so a number is what a caller wants in the end. Today the only route is getMaxclick or getMaxpv followed by a hand-written Integer.parseInt, which throws NumberFormatException on null, on an empty string and on anything that is not a plain integer. Each caller then has to choose its own recovery, or forget to.

The obvious alternative is to change the field types themselves, to boolean and int. I reject that. The current accessors return String and the detail screen passes the maxima on as they come, so changing the return type would break working code. The fields are also probably filled from a server reply by a mapper, and a typed field could turn one odd value into a failure for the whole response. Keeping the raw text and interpreting it on read avoids both.

So I add reads next to the existing accessors. MarketingOpe gets marketOn, refreshOn and settopOn, each returning a boolean. MarketingDetailResult gets maxClickCount and maxPvCount, each taking an int fallback and returning an int. They store nothing and work from the current string on every call, so there is no second copy of the state that could drift away from what a setter last wrote.

The names deliberately leave out the get and is prefixes. If the mapper works on bean properties, a method called isMarketOn or getMaxClickCount could appear as an extra property when the object is written out. I still have to check which kind of mapper is in use, but a name without the prefix is safe either way. It also keeps the new reads visibly apart from getIsmarket and getIsrefresh, which would otherwise be easy to confuse with them.

The on value becomes a private constant, FLAG_ON, inside MarketingOpe. These are non-static inner classes, and older Java levels allow a static member there only when it is a compile-time constant, which a final String literal is. A static helper method would not be accepted at those levels, so the shared parsing for the two maxima is a private instance method, parseCount, in MarketingDetailResult. It needs no state, but making it an instance method costs nothing.

The flag reads must give exactly the answer the screen works out today, otherwise moving to them later would change behaviour. With ismarket set to "1", getIsmarket returns "1" and marketOn returns true. With "0", an empty string or null, marketOn returns false, because FLAG_ON.equals accepts null without throwing. I do not trim here: " 1" with a leading space is not equal to "1" in the present comparison, so it must count as off in the new read as well.

The counts can be a little more forgiving, since there is no existing numeric reading to match. With maxclick set to "120", getMaxclick still returns "120" and maxClickCount(0) returns the int 120. With " 120 " the text accessor returns the spaces too, while maxClickCount(0) again gives 120, because surrounding spaces carry no meaning in a number. With maxpv left null, getMaxpv returns null and maxPvCount(100) returns 100.

Other inputs need a decision as well. "abc" and "12.5" are not whole numbers and give the fallback. "3000000000" is a whole number but does not fit in an int, so Integer.parseInt throws and the fallback is used too, which is better than a wrapped value. "-3" does parse, but a negative maximum number of clicks makes no sense, so I treat it as unusable and return the fallback rather than let it reverse someone's scale.

Zero is the one value I leave alone. "0" is a legitimate count for a car nobody has looked at yet, so maxClickCount(1) returns 0 and not 1. That means a caller who divides by the result still has to deal with zero, and the comment on the method says that 0 is a possible answer. Replacing zero silently would hide a true figure from anyone who only wants to display or compare it.

I make the fallback a parameter rather than fix a default. Zero would be a poor universal choice, because a caller could no longer tell a missing maximum from a real zero, and different uses want different substitutes: one that scales a bar may want 1, one that checks for presence may want -1. Since a negative number never comes out of the parsing itself, -1 is an unambiguous marker for a caller who wants to detect absence.

Several comments would become false and have to follow. The opening comment says that none of the three types computes anything, the one on MarketingDetailResult says that no field is validated, and the one on maxclick and maxpv tells callers to parse for themselves. Each needs to say that the text is still stored as it arrives and that only the new reads interpret it. The MarketingOpe comment should also state that the first group consists of flags and how to read them.

A test should pin down the flags with "1", "0", an empty string, " 1" and null, and check that each read follows its own field: setting isrefresh to "1" must turn refreshOn true and leave marketOn and settopOn false. For the counts it should cover "120", " 120 ", "0", "-3", "abc", "3000000000" and null with a recognisable fallback such as 7, once for each maximum so that a mix-up between maxclick and maxpv shows. It should also confirm that getMaxclick still returns the untouched text after a numeric read.

@@ -2,7 +2,9 @@
  * Wraps a MarketingDetailResult describing one car, built on EntityCarReferencePrice, with a
  * MarketingOpe block of flag strings and a paged MarketingListInfo list. The three types only
  * nest: MarketingDetailResult points to one MarketingOpe through tuiguang and one
- * MarketingListInfo through infolist, and none of them computes anything.
+ * MarketingListInfo through infolist. Every value is kept as the text that was set; besides the
+ * plain accessors there are typed reads of the MarketingOpe flags and of maxclick and maxpv, which
+ * work from that text on each call and store nothing.
  */
 package com.cyderix.tao.entity.resp;
 
@@ -26,7 +28,8 @@
 
     /**
      * Non-static inner class extending EntityCarReferencePrice; its own fields are all strings or
-     * nested objects with plain accessors, and none is validated.
+     * nested objects with plain accessors, and no setter validates its value. Only maxClickCount
+     * and maxPvCount interpret a field, and only while reading it.
      */
     public class MarketingDetailResult extends EntityCarReferencePrice {
         private String ucarid;
@@ -47,7 +50,8 @@
         private String lastdate;
         private MarketingListInfo infolist; //营销记录
         /**
-         * maxclick and maxpv are stored as strings, so a caller doing arithmetic must parse them.
+         * maxclick and maxpv are stored as strings, exactly as they were set. A caller doing
+         * arithmetic reads them through maxClickCount and maxPvCount instead of parsing them.
          */
         private String maxclick;
         private String maxpv;
@@ -109,6 +113,43 @@
             this.maxpv = maxpv;
         }
 
+        /**
+         * Reads maxclick as a whole number, for comparing or scaling click counts. The name has no
+         * get prefix so that it is not taken for a property; getMaxclick still returns the text.
+         *
+         * @param fallback value to return when maxclick holds no usable count
+         * @return the count, which can be 0, or fallback
+         */
+        public int maxClickCount(int fallback) {
+            return parseCount(maxclick, fallback);
+        }
+
+        /**
+         * Reads maxpv as a whole number, under the same rules as maxClickCount.
+         *
+         * @param fallback value to return when maxpv holds no usable count
+         * @return the count, which can be 0, or fallback
+         */
+        public int maxPvCount(int fallback) {
+            return parseCount(maxpv, fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. Missing text, text that is not a whole number, a number too
+         * large for an int and a negative number all give fallback.
+         */
+        private int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUcarid() {
             return ucarid;
         }
@@ -149,9 +190,15 @@
     /**
      * Holds two independent groups of three strings: ismarket, isrefresh and issettop, and market,
      * refresh and settop. Setting one never changes its counterpart, e.g. setIsrefresh leaves
-     * refresh untouched.
+     * refresh untouched. The first group holds coded flags, which marketOn, refreshOn and settopOn
+     * read as booleans.
      */
     public class MarketingOpe {
+        /**
+         * Text that means on in ismarket, isrefresh and issettop; anything else means off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String ismarket;
         private String isrefresh;
         private String issettop;
@@ -178,6 +225,34 @@
 
         public void setIssettop(String issettop) {
             this.issettop = issettop;
+        }
+
+        /**
+         * Tells whether ismarket is on. Like refreshOn and settopOn it compares the current text
+         * exactly, without trimming, and has no is prefix so that it is not taken for a property.
+         *
+         * @return true only for the on value; false for any other text and for null
+         */
+        public boolean marketOn() {
+            return FLAG_ON.equals(ismarket);
+        }
+
+        /**
+         * Tells whether isrefresh is on.
+         *
+         * @return true only for the on value; false for any other text and for null
+         */
+        public boolean refreshOn() {
+            return FLAG_ON.equals(isrefresh);
+        }
+
+        /**
+         * Tells whether issettop is on.
+         *
+         * @return true only for the on value; false for any other text and for null
+         */
+        public boolean settopOn() {
+            return FLAG_ON.equals(issettop);
         }
 
         /**
